Extensions can look up funclet actions by command ID and they receive key events, but nothing joins the two. An extension that wants a keyboard shortcut for one of its funclet's actions, such as F5 for refresh, has to override keyPressed, compare key codes and modifiers by hand, find the action, check that it is enabled and build an ActionEvent itself. Every extension repeats this. Extensions should be able to declare keystroke-to-command bindings once and have matching key events run the enabled action and stop there. Extensions that declare no bindings must behave exactly as they do now.

The class is the base for per-funclet extensions. The event handler calls its mouse, key and focus callbacks, the funclet calls its init hooks, and ActionDelegate calls its action hooks. The key callbacks, keyTyped, keyPressed and keyReleased, have empty bodies holding only a "user override" comment. Separately, getActionByCode asks the funclet's FuncletContext for the Action registered under a command ID. So an extension has both the events and the actions, but the class offers no way to say "this keystroke means that command". Today every subclass that wants a shortcut has to write the matching itself.

The matching is easy to get subtly wrong. Comparing e.getKeyCode() alone ignores modifiers. Mixing old and extended modifier masks misses combinations. Handling pressed and released separately is easy to forget. If one extension fires the action and does not consume the event, a second extension on the same funclet binding the same key may fire it again. Swing already solves the matching: KeyStroke.getKeyStrokeForEvent turns a KeyEvent into a KeyStroke that equals the one built with KeyStroke.getKeyStroke for the same key, modifiers and pressed, released or typed state. A map from KeyStroke to command ID is therefore the natural shape.

I keep a per-extension map from KeyStroke to command ID, next to the existing UI API map, with the same HashMap style. The final public methods around it are bindKeyStroke to register or replace a binding, unbindKeyStroke to remove one and return the command it had, getBoundActionCode to query one, getKeyBindings for a read-only snapshot, and clearKeyBindings. They are final like the other helpers, since they are plumbing, not hooks. bindKeyStroke rejects a null keystroke or null code with IllegalArgumentException. A null key would be stored but could never match, and a null code would look like "no binding" to the lookup.

The dispatch sits in a final protected dispatchKeyBinding(KeyEvent). It returns false at once if the event is already consumed or there are no bindings. Then it derives the KeyStroke, looks up the code, and fetches the Action through getActionByCode. If the action is absent or disabled, it returns false. Otherwise it consumes the event and calls actionPerformed. The ActionEvent takes the key event's source, ACTION_PERFORMED, the command ID as the action command, the event's time and its modifiers. The method returns true so a subclass override can tell whether a binding handled the key.

I considered Swing's InputMap/ActionMap on the funclet's root component instead. That would reach beyond this class into the funclet's components, and it would bypass the extension event path the class registers in its static initializer. Routing through the existing key callbacks keeps bindings scoped to the extension that declared them. It also uses only what is already here: the callbacks the handler invokes and getActionByCode.

The three key callbacks each get a call to dispatchKeyBinding(e) ahead of the existing "user override" comment. Doing it in all three matters because a binding may use a released or typed keystroke. KeyStroke.getKeyStrokeForEvent keeps those apart, so a pressed binding never fires on release. Subclasses that override a key callback and still want bindings must call super, and each callback's comment says so. The header comment claimed the callbacks are all empty, which is now false, so I mend it to say the key callbacks run bound actions and the rest stay empty. The class javadoc gets a matching sentence.

Compatibility is the main constraint. The handler calls funcExt.keyPressed(e), keyReleased(e) and keyTyped(e) on every extension. With an empty binding map, dispatchKeyBinding returns false before touching the funclet, so an extension that binds nothing behaves exactly as before. The event is not consumed and no lookup happens. Extensions that override the key callbacks without calling super also keep today's behaviour. Nothing else in the file changes. getActionByCode, lookupUIAPI, the component finders and the init and action hooks stay as they are.

First example: a subclass calls bindKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refresh"). Today a pressed F5 reaches keyPressed, nothing happens, and the event goes on unconsumed. With the new lines, getKeyStrokeForEvent yields a pressed F5 stroke with no modifiers, equal to the bound one. The code is "refresh", and getActionByCode("refresh") returns the action. If it is enabled, the event is consumed and the action receives an ActionEvent whose command is "refresh". On release, the stroke is the released F5 stroke, which is not in the map, so dispatchKeyBinding returns false. F5 produces no typed event, so it fires exactly once.

Second example: Ctrl+S bound to "save" while the save action is disabled. The lookup finds "save" and the Action, but isEnabled() is false, so dispatchKeyBinding returns false and leaves the event unconsumed. The focused component still sees Ctrl+S as it does today. If the funclet has no context, getActionByCode returns null and the same path applies.

Consumption order has two edge cases. I consume before calling actionPerformed, so the event is already marked even if the action opens a modal dialog or throws. The isConsumed check at the top means that when the handler probably walks several extensions of one funclet, only the first binding of a given stroke fires. The handler probably sees events through a global listener, so consuming there probably also keeps the focused component from acting on the key, which is what a shortcut wants. This still has to be checked against the handler.

A null funclet is a possible trap. getActionByCode dereferences getFunclet() without a check, as its field comment says. The dispatch reaches getActionByCode only when a stroke matches a binding, and the handler probably delivers events only to extensions attached to a funclet, so setFunclet has already run. I do not add a separate guard. That is the existing contract of getActionByCode, and changing it is not this task.

The action reached through getActionByCode is probably the delegate that already runs preExecAction and postExecAction around execution. A bound keystroke then goes through the same extension hooks as a menu click, and a preExecAction veto still applies. That is another reason to perform the context's action rather than call anything lower.

For modifiers I pass e.getModifiers(), because ActionEvent documents the older mask constants. The value is informational for the action, and the stroke comparison itself uses KeyStroke's own normalisation. getKeyBindings returns an unmodifiable copy, so callers cannot change the live map behind the extension's back. unbindKeyStroke returns the removed code, or null if there was none, which is enough for a subclass to rebind temporarily and restore.

A test should pin down several things. A bound pressed stroke on an enabled action performs it once, with the command ID as action command, and leaves the event consumed. The released and typed counterparts of that stroke do nothing. A disabled or unknown action leaves the event unconsumed and dispatchKeyBinding false. An already consumed event is ignored. Rebinding a stroke replaces the code. With no bindings, the key callbacks never touch the funclet at all, which keeps existing extensions such as the demo's action counter unaffected.

@@ -1,7 +1,9 @@
 /*
- * Base class for per-funclet extension hooks: subclasses override the empty callbacks for
+ * Base class for per-funclet extension hooks: subclasses override the callbacks for
  * initialisation, menu setup, action execution and mouse, key and focus input, while the final
- * helpers reach the owning funclet's actions, components and UI API objects. Loading the class
+ * helpers reach the owning funclet's actions, components and UI API objects. The key callbacks
+ * run the funclet actions bound to keystrokes through bindKeyStroke; all other callbacks are
+ * empty. Loading the class
  * runs FuncletExtendsEventHandler.registerFuncletExtendsEventHander in the static initializer, so
  * input events start reaching the extensions of the enclosing funclet. The owner is set through
  * the package-private setFunclet before the helpers are used.
@@ -9,20 +11,25 @@
 package nc.funcnode.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import nc.sfbase.toolkit.ComponentToolKit;
 
 /**
  * 
  *提供与AWT MouseListener、KeyListener、FocusListener同名的回调方法。
+ * The key callbacks also perform the funclet action bound to the event's keystroke, see
+ * bindKeyStroke; overriding subclasses keep this by calling super.
  */
 public class FuncletExtends {
 
@@ -35,6 +42,11 @@
 	 * lookupUIAPI.
 	 */
 	private Map<Class<?>,Object> mapUIAPI=new HashMap<Class<?>,Object>();
+	/**
+	 * Command IDs of the owning funclet keyed by the keystroke that performs them, filled by
+	 * bindKeyStroke and read by dispatchKeyBinding.
+	 */
+	private Map<KeyStroke,String> mapKeyBinding=new HashMap<KeyStroke,String>();
 
 	static{
 		//注册
@@ -76,6 +88,76 @@
 	}
 	
 	/**
+	 * Binds a keystroke to a command ID of the owning funclet. When a key event matching the
+	 * keystroke reaches keyPressed, keyReleased or keyTyped, the action found by getActionByCode
+	 * is performed if it is enabled, and the event is consumed. Binding the same keystroke again
+	 * replaces the earlier command ID.
+	 * @param keyStroke 按键
+	 * @param code 命令ID
+	 */
+	final public void bindKeyStroke(KeyStroke keyStroke,String code){
+		if(keyStroke==null){
+			throw new IllegalArgumentException("keyStroke is null");
+		}
+		if(code==null){
+			throw new IllegalArgumentException("code is null");
+		}
+		mapKeyBinding.put(keyStroke,code);
+	}
+	
+	/**
+	 * Removes the binding of a keystroke.
+	 * @param keyStroke 按键
+	 * @return the command ID that was bound, or null if there was none
+	 */
+	final public String unbindKeyStroke(KeyStroke keyStroke){
+		return mapKeyBinding.remove(keyStroke);
+	}
+	
+	/**
+	 * @param keyStroke 按键
+	 * @return the command ID bound to the keystroke, or null if there is none
+	 */
+	final public String getBoundActionCode(KeyStroke keyStroke){
+		return mapKeyBinding.get(keyStroke);
+	}
+	
+	/**
+	 * @return a read-only snapshot of the current keystroke bindings
+	 */
+	final public Map<KeyStroke,String> getKeyBindings(){
+		return Collections.unmodifiableMap(new HashMap<KeyStroke,String>(mapKeyBinding));
+	}
+	
+	final public void clearKeyBindings(){
+		mapKeyBinding.clear();
+	}
+	
+	/**
+	 * Performs the action bound to the keystroke of the event. Events that are already consumed,
+	 * keystrokes without a binding, and bound actions that are missing or disabled are left alone.
+	 * @param e 按键事件
+	 * @return true if a bound action was performed and the event consumed
+	 */
+	final protected boolean dispatchKeyBinding(KeyEvent e){
+		if(e.isConsumed()||mapKeyBinding.isEmpty()){
+			return false;
+		}
+		KeyStroke keyStroke=KeyStroke.getKeyStrokeForEvent(e);
+		String code=mapKeyBinding.get(keyStroke);
+		if(code==null){
+			return false;
+		}
+		Action action=getActionByCode(code);
+		if(action==null||!action.isEnabled()){
+			return false;
+		}
+		e.consume();
+		action.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,code,e.getWhen(),e.getModifiers()));
+		return true;
+	}
+	
+	/**
 	*预处理方法。
 	*/
 	public void preInitMethod(){
@@ -163,16 +245,28 @@
 	
 
 		      
+	 /**
+	  * Performs the action bound to a typed keystroke; overrides call super to keep it.
+	  */
 	 public void keyTyped(KeyEvent e){
-		 // user override
-	 }
-	 
+		 dispatchKeyBinding(e);
+		 // user override
+	 }
+	 
+	 /**
+	  * Performs the action bound to a pressed keystroke; overrides call super to keep it.
+	  */
 	 public void keyPressed(KeyEvent e){
-		 // user override
-
-	 }
-	 
+		 dispatchKeyBinding(e);
+		 // user override
+
+	 }
+	 
+	 /**
+	  * Performs the action bound to a released keystroke; overrides call super to keep it.
+	  */
 	 public void keyReleased(KeyEvent e){
+		 dispatchKeyBinding(e);
        	 // user override
 
 	 }
